A prize wheel star carries its box as four loose floats, and nothing in the class answers the questions code asks of that box. Callers that hit-test a tap against a star, check whether two stars overlap on the wheel, or find a star's centre have to redo the arithmetic each time. Because equality is bit-exact on the floats, there is also no way to ask whether two stars sit in practically the same place. The star should expose its right and bottom edges and its centre, say whether it is empty, hit-test a point, detect overlap with another star, and compare boxes within a chosen tolerance.

The class holds a key, a path, a source node and a box made of four public floats: x, y, width and height. Its only behaviour is value behaviour. equals checks the three strings and then each float with Float.compare, hashCode folds the same seven fields, and toString prints them. The class exists to place a star decoration on the prize wheel, yet it has nothing to say about the box it carries. Any code that wants the right edge has to write x + width itself, and any code that wants to know whether a point lands on a star has to rebuild the bounds check, with its own choice of edge rules, every time.

The comment on x already names the sharpest gap. Stars are compared bit for bit, so 10.0 and 10.000001 make two different stars. That is correct for equals and hashCode, which must agree with each other and are probably relied on wherever stars sit in sets or maps, so I leave both alone. What is missing is a separate question: do these two stars occupy the same box, give or take float noise? A caller that rebuilds the star table from scaled layout values gets exactly that kind of noise.

I want one coherent set of box queries on the star itself. right() returns x + width and bottom() returns y + height. centerX() and centerY() return x + width / 2f and y + height / 2f. isEmpty() reports whether the box has no area. contains(px, py) does hit-testing, intersects(other) detects overlap, and sameBoxWithin(other, tolerance) is the forgiving comparison. Every one of these reads only the four box floats. None of them touches key, path or sourceNode, so they sit naturally beside the constructor, with the tolerant comparison placed right after equals because it is defined by contrast with it.

I considered two alternatives. One is a separate rectangle type that the star would expose. That changes the shape of the class, and the star table is built through the seven-argument constructor, so I keep the public floats and the constructor exactly as they are. The other is to loosen equals with an epsilon. That would break the contract with hashCode, because near-equal floats hash differently, and it would silently change every existing lookup. Keeping the tolerance in a named method that takes it as an argument leaves equality untouched and makes the caller choose the slack.

Edge rules need to be decided once and written down. contains uses a half-open box: px >= x && px < right(), and the same for y against bottom(). Two stars that share an edge then never both claim the same point. Take a star with x 10, y 20, width 30 and height 40. contains(10, 20) is true because the top-left corner is inside. contains(40, 30) is false because 40 < 40 fails at the right edge. contains(39.5f, 59.5f) is true. With a negative width the right edge lies left of x, so px >= x and px < right() can never both hold, and contains returns false without a special case. A NaN in any coordinate makes every comparison false, so a corrupt star contains nothing.

intersects needs one extra guard. The plain separating test, x < other.right() && other.x < right() and the same on y, behaves badly with negative sizes. A star at x 10 with width -5 has its right edge at 5. Against a star at x 0 with width 20, both 10 < 20 and 0 < 5 hold, so the test would report an overlap for a box that has no area. isEmpty() is therefore written as !(width > 0f && height > 0f). That covers zero, negative and NaN sizes in one expression. intersects returns false when either star is empty, and otherwise applies the strict separating test, so boxes that only touch along an edge or at a corner do not count as overlapping. That matches the half-open rule in contains.

sameBoxWithin rejects a negative or NaN tolerance with an IllegalArgumentException. The check is written as !(tolerance >= 0f) so that NaN is caught too. After that it requires each of the four floats to lie within the tolerance of its counterpart, through a small private helper that computes Math.abs(a - b) <= tolerance. Take two stars whose x values are written as 10.0f and 10.000001f. The nearest float to the second literal is a little under one millionth above 10, so today Float.compare(x, that.x) is not zero and equals returns false. With a tolerance of 0.001f the difference is well inside the slack, and if the other three floats match, sameBoxWithin returns true while equals still returns false. With a tolerance of 0f the method degrades to exact numeric comparison. One difference from Float.compare remains there: 0.0f and -0.0f count as the same box, which is what a layout comparison wants.

Infinities and NaN need a look. If both stars have the same infinite x, the difference is NaN, the <= test fails and the boxes are reported as not matching. I accept that, because such a star cannot be drawn anyway. A NaN in either box also makes the comparison false, so sameBoxWithin is never reflexive for a NaN box, unlike equals, where Float.compare treats NaN as equal to itself. I note that contrast in the method's comment. The methods dereference other directly, the same way hashCode dereferences the strings, so a null argument throws NullPointerException rather than quietly returning false.

Two comments have to move with this. The file header currently describes only the fields and the value methods, so it gains a sentence about the box queries. The comment on x says that nearly equal floats make different stars, and that stays true. It should also point to the tolerant comparison, so that a reader who hits the problem finds the remedy in the same place.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their lines, and the output of toString is untouched. The star table in the config class builds stars through the same seven-argument constructor and keeps compiling and producing the same objects. The new methods are purely additive, and the private helper is static and has no effect outside the class.

A test should pin down the edge rules, because those are what callers will come to depend on. For the 10, 20, 30, 40 star it should check contains(10, 20) is true, contains(40, 30) is false, contains(10, 60) is false and contains(39.9f, 59.9f) is true. It should check that a zero-width star and a negative-width star contain nothing, intersect nothing and report isEmpty. It should check that two boxes sharing only the edge x = 40 do not intersect, while shifting one of them left by 1 makes them intersect. It should check centerX and centerY give 25 and 40 for that star.

For the tolerant comparison, the test should build the 10.0f and 10.000001f pair and assert that equals is false while sameBoxWithin with 0.001f is true. It should assert that a difference of 0.01f fails at that same tolerance, that differing keys do not affect the result, and that a tolerance of -1f or NaN throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Places one star decoration for the prize wheel: a key, a path, the node it came from, and a box
  * given by x, y, width and height. Strings are compared through Intrinsics.areEqual and floats
  * through Float.compare. hashCode folds the same seven fields in the same order, and toString
- * prints them.
+ * prints them. The star also answers questions about its box: its right and bottom edges and centre,
+ * whether it is empty, whether a point falls inside it, whether it overlaps another star, and
+ * whether two boxes match to within a chosen tolerance.
  */
 package app.scratchcard2;
 
@@ -17,7 +19,7 @@
 
     /**
      * The star box floats are compared bit-for-bit, so 10.0 and 10.000001 make two different
-     * stars.
+     * stars. Use sameBoxWithin to ask whether two boxes match within a tolerance instead.
      */
     public final float x;
 
@@ -35,6 +37,51 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /** Right edge of the star box, x + width. */
+    public float right() {
+        return x + width;
+    }
+
+    /** Bottom edge of the star box, y + height. */
+    public float bottom() {
+        return y + height;
+    }
+
+    /** Horizontal centre of the star box. */
+    public float centerX() {
+        return x + width / 2f;
+    }
+
+    /** Vertical centre of the star box. */
+    public float centerY() {
+        return y + height / 2f;
+    }
+
+    /** Whether the star box has no area: zero, negative or NaN width or height. */
+    public boolean isEmpty() {
+        return !(width > 0f && height > 0f);
+    }
+
+    /**
+     * Whether the point lies inside the star box. The left and top edges count as inside, the
+     * right and bottom edges do not, so stars that share an edge never both claim a point. An
+     * empty box contains nothing.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px < right() && py >= y && py < bottom();
+    }
+
+    /**
+     * Whether the two star boxes overlap with a positive area. Boxes that only touch along an
+     * edge or at a corner do not overlap, and an empty box overlaps nothing.
+     */
+    public boolean intersects(PrizeWheelStar other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
     }
 
     @Override
@@ -68,6 +115,21 @@
             return false;
         }
         return Float.compare(height, that.height) == 0;
+    }
+
+    /**
+     * Whether the two star boxes match to within the given tolerance on each of x, y, width and
+     * height. Unlike equals, this ignores key, path and sourceNode, forgives float noise, and
+     * never matches a box holding NaN.
+     */
+    public boolean sameBoxWithin(PrizeWheelStar other, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return within(x, other.x, tolerance)
+                && within(y, other.y, tolerance)
+                && within(width, other.width, tolerance)
+                && within(height, other.height, tolerance);
     }
 
     @Override
@@ -116,4 +178,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean within(float a, float b, float tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
 }
